Picking a verdict in the result sheet can destroy the checker's work. If a checker has written notes under a fake verdict and then taps real or indeterminable, even by mistake, the notes are gone, and going back to fake brings back only the template line. Real should still empty the field and indeterminable should still show only its own line. The notes should return, without repeated lines, with the next verdict that shows them, even if the screen is recreated in between. Submitting must send only what the field shows, and notes must not outlive a finished submission.

The loss happens in hintItemClickListener. It reads the summary, removes the three template lines with a fold, trims the rest, and then builds the new field text in a when over the menu item id. The fake and additional photo pending branches put their template above the remaining text. The real branch returns an empty string and the indeterminable branch returns only its template, so in both cases the cleaned text is computed and then dropped.

A concrete sequence shows it. The field holds the fake template line followed by "Bad stitching". Picking real leaves the local summary as "Bad stitching", but the field becomes empty. Picking fake again starts from an empty field, so the result is the fake template followed by a newline, and the trim reduces that to the template alone. "Bad stitching" is no longer held by the listener or by the field.

What the two verdicts display is deliberate, since the comment above the listener says that indeterminable keeps only its own line and that real empties the field. I therefore don't want to leave the notes visible under those verdicts. That would alter the text sent for a real verdict, and the checker would have to clear it by hand. The notes need a place to wait outside the field.

I keep them in a private string on the fragment, setAsideNotes, which is empty when nothing is waiting. The activity-scoped view model is the obvious alternative, but its checkEvent is shared with the other screens of the activity and is also the object handed to patchCheckRequest. Text that the checker can't currently see should not travel with it. Keeping the text in the fragment makes that separation plain.

On each pick, the listener now strips the templates from the field, merges the result with whatever is set aside, and asks whether the chosen verdict shows notes. If it does, the merged notes go into the field under the template and setAsideNotes becomes empty. If it doesn't, the merged notes are set aside and the field gets only the template, or nothing for real.

With the same sequence, picking real now empties the field and sets "Bad stitching" aside. Picking fake gives the fake template followed by "Bad stitching", which is what the checker had before the detour. Going from real to indeterminable and only then to fake ends the same way, because the intermediate pick merges an empty field into the waiting notes and keeps them.

The merge matters when the checker writes something while notes are waiting. Suppose "- Sole" is set aside, and under real the checker adds "- Sole" again and then "- Date code". Joining the two texts blindly would give "- Sole" twice on the way back to fake. The merge puts the waiting notes first and then adds only those typed lines that are not already among them, so the notes become "- Sole" and "- Date code". Lines are compared after trimming, and blank lines are let through so that spacing between paragraphs survives.

When nothing is set aside, the merge returns the typed text untouched. A checker who only moves between fake and additional photo pending therefore gets exactly the text that the present branches produce, including any repeated lines they typed on purpose. The same early return covers a first pick on an empty field, where the outcome is still just the template or an empty field.

Adding this to the current structure would need a third when over the same four item ids, next to the one for the text and the one for the result. I would rather describe each option once, in a private enum called Verdict that holds the menu item id, the result, the status, the template and whether notes are shown. The text, the checkEvent update and the template stripping then all read from that description, so they cannot disagree about an option.

The status is currently derived from a null result, with a comment explaining that only additional photo pending leaves it null. In the enum, each option states its status directly: ADDITIONAL_PHOTO_PENDING for the photo request and CHECKER_CHECK_COMPLETED for the other three. These are the same pairs as before. An unknown item id still throws NullPointerException, and it does so before the field, the waiting notes or checkEvent are touched.

A field on a fragment disappears when the fragment is recreated, for example on rotation. That would bring the loss back in a rarer and more confusing form, so I save the string in onSaveInstanceState and read it back in onCreate. A missing bundle or key gives an empty string, which is the state of a fresh screen. The visible text needs nothing new from me here, as the field probably restores itself as it does today.

The waiting notes also need an end. The lambda given to CheckRequestHandler already marks the moment when the checker leaves for the checks list, so I clear setAsideNotes there, just before navigate. If the same fragment instance were ever shown again afterwards, notes from a submitted check could not surface in another one. Clearing them when submit is tapped would be too early, because a request that fails probably leaves the checker on this screen still wanting them.

The members that other code may use keep their names and types. CheckResultsInflater takes this fragment in its constructor and probably reads hintItemClickListener from it, and that property remains an AdapterView.OnItemClickListener. The enum, the string and the helper functions are private. The header comment and the one above the listener describe the discarding behaviour or leave out the waiting notes, so both need to be brought up to date.

A test should drive the listener with menu items and check the field after each pick: fake with a note, then real, then fake, and the same route through indeterminable. It should also pin that the field is empty under real, that checkEvent receives the right result and status for all four options, and that repeated lines are merged once. Recreating the fragment between real and fake should still bring the notes back. One more case should submit under real with notes waiting and check that they are not in the summary that is sent.

@@ -2,8 +2,9 @@
  * Screen where a checker picks a verdict for a check request, writes a summary and submits it. The
  * activity-scoped AccountViewModel's checkEvent holds the result, status and summary. Picking an
  * option in the result bottom sheet sets the result and status and seeds the summary with a
- * template line. Tapping a hint phrase appends a bullet line to the summary. Submit copies the
- * summary into checkEvent, validates it, and only then sends the patch.
+ * template line. Notes that the picked verdict does not show are set aside and come back with the
+ * next verdict that does. Tapping a hint phrase appends a bullet line to the summary. Submit
+ * copies the summary into checkEvent, validates it, and only then sends the patch.
  */
 package com.quarotec.client.fragment.check
 
@@ -34,11 +35,17 @@
 import com.github.fennoza.android.fragment.BaseFragment
 import kotlinx.android.synthetic.main.fragment_check_comment.*
 
+private const val STATE_SET_ASIDE_NOTES = "set_aside_notes"
+
 class CheckCommentFragment : BaseFragment() {
 
     // Scoped to the activity, so checkEvent is shared with the other screens of the same activity
     // rather than owned by this fragment.
     private val viewModel by activityViewModels<AccountViewModel>()
+
+    // Notes taken out of the field by a verdict that does not show them, or "" when there are
+    // none. They are kept out of checkEvent, so submit does not send them.
+    private var setAsideNotes = ""
 
     val menuResId = R.menu.menu_check_results
 
@@ -83,6 +90,8 @@
         CheckerRetrofitService.patchCheckRequest(
             viewModel.checkEvent.value!!,
             CheckRequestHandler(viewModel) {
+                // The notes belong to the check that has just been submitted.
+                setAsideNotes = ""
                 navigate(R.id.action_checkCommentFragment_to_checksFragment)
             }
         )
@@ -98,43 +107,22 @@
         resultDialog.show()
     }
 
-    // The fold removes template lines inserted by earlier picks, so switching verdicts never
-    // stacks them. For example, "<fake line>\nBad stitching" followed by a pick of additional
-    // photo pending becomes "<pending line>\nBad stitching". Indeterminable keeps only its own
-    // line, and real empties the field.
+    // Templates of earlier picks are stripped first, so switching verdicts never stacks them. For
+    // example, "<fake line>\nBad stitching" followed by a pick of additional photo pending becomes
+    // "<pending line>\nBad stitching". Indeterminable shows only its own line and real empties the
+    // field, but both set the notes aside, so a later pick of fake gives
+    // "<fake line>\nBad stitching" again.
     val hintItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
         val selectedHint = parent.getItemAtPosition(position) as MenuItem
-        // drop any hint text inserted earlier before adding the new one
-        val summary = listOf(
-            R.string.check_summary_hint_fake,
-            R.string.check_summary_hint_indeterminable,
-            R.string.check_summary_hint_additional_photo_pending
-        ).fold(summary.orEmpty()) { text, id -> text.replace(getFragmentString(id), "") }.trim()
-        text_summary.setText(
-            when (selectedHint.itemId) {
-                R.string.request_result_value_real -> ""
-                R.string.request_result_value_fake -> "${getFragmentString(R.string.check_summary_hint_fake)}\n$summary"
-                R.string.request_result_value_indeterminable -> getFragmentString(R.string.check_summary_hint_indeterminable)
-                R.string.request_status_value_additional_photo_pending -> "${getFragmentString(R.string.check_summary_hint_additional_photo_pending)}\n$summary"
-                else -> throw NullPointerException()
-            }.trim()
-        )
-        // An item id outside the four options throws here and in the text block above.
+        // An item id outside the four options throws here, before anything has changed.
+        val verdict = Verdict.values().firstOrNull { it.menuItemId == selectedHint.itemId }
+            ?: throw NullPointerException()
+        val notes = mergeNotes(setAsideNotes, stripTemplates(summary.orEmpty()))
+        setAsideNotes = if (verdict.showsNotes) "" else notes
+        text_summary.setText(composeSummary(verdict, notes))
         viewModel.checkEvent.update {
-            result = when (selectedHint.itemId) {
-                R.string.request_result_value_real -> RequestResult.REAL
-                R.string.request_result_value_fake -> RequestResult.FAKE
-                R.string.request_result_value_indeterminable -> RequestResult.INDETERMINABLE
-                R.string.request_status_value_additional_photo_pending -> null
-                else -> throw NullPointerException()
-            }
-            // Only the additional-photo-pending option leaves result null, so a null result is
-            // what marks that status.
-            status = if (result == null) {
-                RequestStatus.ADDITIONAL_PHOTO_PENDING
-            } else {
-                RequestStatus.CHECKER_CHECK_COMPLETED
-            }
+            result = verdict.result
+            status = verdict.status
         }
         resultDialog.dismiss()
     }
@@ -150,6 +138,11 @@
         }
         // Moves the caret to the end so further typing continues after the inserted hint.
         text_summary.setSelection(text_summary.text!!.length)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setAsideNotes = savedInstanceState?.getString(STATE_SET_ASIDE_NOTES).orEmpty()
     }
 
     override fun onCreateView(
@@ -165,9 +158,36 @@
         it.setVariable(27, viewModel)
     }
 
+    // The set-aside notes are in no view, so they have to be saved by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SET_ASIDE_NOTES, setAsideNotes)
+    }
+
     // Trimmed text passed through nullIfFalsy; callers still test it with isNullOrBlank.
     private val summary
         get() = text_summary.text.toString().trim().nullIfFalsy()
+
+    // Leaves only what the checker wrote, without the template line of any verdict.
+    private fun stripTemplates(text: String): String = Verdict.values()
+        .mapNotNull { it.templateResId }
+        .fold(text) { stripped, id -> stripped.replace(getFragmentString(id), "") }
+        .trim()
+
+    // Puts the set-aside notes first and adds the typed lines they do not contain yet, so a hint
+    // tapped again in the meantime is not listed twice.
+    private fun mergeNotes(setAside: String, typed: String): String {
+        if (setAside.isEmpty()) return typed
+        val knownLines = setAside.lines().map { it.trim() }
+        val newLines = typed.lines().filter { it.isBlank() || it.trim() !in knownLines }
+        return (listOf(setAside) + newLines).joinToString("\n").trim()
+    }
+
+    // The outer trim drops the newline next to a missing template or empty notes.
+    private fun composeSummary(verdict: Verdict, notes: String): String {
+        val template = verdict.templateResId?.let { getFragmentString(it) }.orEmpty()
+        return (if (verdict.showsNotes) "$template\n$notes" else template).trim()
+    }
 
     // Copies the summary into checkEvent first, because submit sends checkEvent rather than
     // reading the field.
@@ -210,4 +230,45 @@
         }
         return true
     }
+
+    // The options of the result sheet. templateResId is the line an option puts at the top of the
+    // summary, and showsNotes tells whether the checker's own notes follow it.
+    private enum class Verdict(
+        val menuItemId: Int,
+        val result: RequestResult?,
+        val status: RequestStatus,
+        val templateResId: Int?,
+        val showsNotes: Boolean
+    ) {
+        REAL(
+            menuItemId = R.string.request_result_value_real,
+            result = RequestResult.REAL,
+            status = RequestStatus.CHECKER_CHECK_COMPLETED,
+            templateResId = null,
+            showsNotes = false
+        ),
+        FAKE(
+            menuItemId = R.string.request_result_value_fake,
+            result = RequestResult.FAKE,
+            status = RequestStatus.CHECKER_CHECK_COMPLETED,
+            templateResId = R.string.check_summary_hint_fake,
+            showsNotes = true
+        ),
+        INDETERMINABLE(
+            menuItemId = R.string.request_result_value_indeterminable,
+            result = RequestResult.INDETERMINABLE,
+            status = RequestStatus.CHECKER_CHECK_COMPLETED,
+            templateResId = R.string.check_summary_hint_indeterminable,
+            showsNotes = false
+        ),
+
+        // The only option without a result; its status marks it instead.
+        ADDITIONAL_PHOTO_PENDING(
+            menuItemId = R.string.request_status_value_additional_photo_pending,
+            result = null,
+            status = RequestStatus.ADDITIONAL_PHOTO_PENDING,
+            templateResId = R.string.check_summary_hint_additional_photo_pending,
+            showsNotes = true
+        )
+    }
 }
